When this screen opens without a connection, its ad slots are never filled for as long as the screen stays open, because the ads are only requested at creation. Tapping start while offline shows a dialog, and after OK the user has to tap start again. When the connection is back by the time OK is pressed, the screen should carry on to the language screen and fill the skipped ad slots once.

Today the only request for ads sits in onCreate. Inside a try block that swallows any exception, it checks NetworkUtils.isConnected() and then starts loadTopNativeAds(true, false) and loadBottomNativeAds(true, false), gated by nativeEnabled and bannerEnabled. If the device is offline at that moment, both chains are skipped and nothing asks for them again. The start button re-checks connectivity on every tap, but the no-internet dialog's OK button only dismisses the dialog. Its own doc comment says the tap that led there is not repeated. So a user who has fixed their connection has to tap start a second time, and the ad slots stay empty until the activity is rebuilt.

I will move the ad request out of onCreate into one method that both onCreate and the dialog can call. A boolean field records whether the chains have already been started. The request can run twice on an online path: onCreate while online, then the dialog after a later connection drop and recovery. Starting the chains again would add a second AdMob banner view to bottomBannerContainer whenever the bottom chain falls through from Facebook to that step, because that step calls addView, and it would stack another native ad over the top slot. The flag is set only inside the isConnected() branch, so an offline onCreate leaves it false and a later attempt can still run. I keep the try/catch and its comment inside the method, so exceptions are dropped the same way as before. The flag is set before the loads start, so a load that throws is not retried.

For the start action, I could copy the launchLanguageActivity call from the click listener, but that repeats the literal URL and the interstitialEnabled branch. Instead, after dismissing the dialog, the OK handler checks isConnected() and, if it is true, calls performClick() on the start_cartoon view. That reruns the existing listener exactly, and since it already checks connectivity, the dialog cannot loop. If the device is still offline, OK only dismisses the dialog, as it does today. The doc comment on showNoInternetDialog has to change, because the tap is now repeated.

Examples. Suppose the screen opens offline with nativeEnabled and bannerEnabled on, and the user taps start and then OK once the network is back. Today the dialog closes, both slots stay empty and nothing opens. With the change, OK starts the top chain at AdMob and the bottom chain at Facebook, then opens LanguageActivity. Now suppose the screen opens online. onCreate starts both chains and sets the flag. If a later offline tap is followed by an online OK, only the language screen opens and no second set of ads is requested. The existing test that starts the screen and clicks start_cartoon still takes the same path. A new test should pin down the offline-then-online OK sequence and check that the banner container holds only one view after a second recovery.

Nothing else in the file needs to change. The field assignments in onCreate still come before the call, so both containers are set when the chains read them.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * OK is the only way to close this dialog, since it cannot be cancelled; the tap that led here
-     * is not repeated after dismissal.
+     * OK is the only way to close this dialog, since it cannot be cancelled. If the connection is
+     * back when OK is pressed, the start tap is repeated and skipped ad slots are filled.
      */
     public final void showNoInternetDialog() {
         final Dialog dialog = new Dialog(this, R.style.PopupDialog);
@@ -61,8 +61,38 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Still offline: nothing more happens, the user can tap start again later.
+                if (NetworkUtils.isConnected()) {
+                    loadAdsIfOnline();
+                    findViewById(R.id.start_cartoon).performClick();
+                }
             }
         });
+    }
+
+    private boolean adsRequested;
+
+    /**
+     * Starts both ad chains at most once, and only while online. onCreate calls this, and so does
+     * the no-internet dialog, so slots skipped on an offline start can still be filled.
+     */
+    public final void loadAdsIfOnline() {
+        if (adsRequested) {
+            return;
+        }
+        // An exception inside this block is caught and dropped, so a load that had not yet started
+        // is skipped without notice.
+        try {
+            if (NetworkUtils.isConnected()) {
+                adsRequested = true;
+                if (AdConfig.nativeEnabled) {
+                    loadTopNativeAds(true, false);
+                }
+                if (AdConfig.bannerEnabled) {
+                    loadBottomNativeAds(true, false);
+                }
+            }
+        } catch (Exception e) {}
     }
 
     /**
@@ -254,17 +284,7 @@
         topNativeContainer = findViewById(R.id.NativeAdsContainer);
         bottomBannerContainer = findViewById(R.id.NativebannerAd);
 
-        // An exception inside this block is caught and dropped, so a load that had not yet started
-        // is skipped without notice.
-        try {
-            if (NetworkUtils.isConnected()) {
-                if (AdConfig.nativeEnabled) {
-                    loadTopNativeAds(true, false);
-                }
-                if (AdConfig.bannerEnabled) {
-                    loadBottomNativeAds(true, false);
-                }
-            }
-        } catch (Exception e) {}
+        // Offline, nothing is requested here; an OK on the no-internet dialog tries again.
+        loadAdsIfOnline();
     }
 }
